The code-based sign-in screen forgets how far the user has got whenever Android recreates it, for example after a rotation or after the process is killed while the user reads the code in another app. The user lands back on the identifier step with a valid code in hand and must request another. A recreated screen should return to the code step or the new-password step the user was on, in login and forgot-password mode alike, with the same identifier, verified code, server message and remaining resend wait. The identifier step should behave as it does today.

The screen keeps its progress in two kinds of place: plain fields such as otpCode, and the visibility of the step containers. Neither outlives the activity instance. When Android recreates the activity, otpCode starts again as an empty string, and the framework does not save a view's visibility, so the containers come back as the layout declares them. That is probably with only the identifier step showing.

Nothing in onCreate makes up for this. Apart from being passed to super.onCreate, the only use of savedInstanceState there is the prefill branch, which calls submitIdentifier(false) when the bundle is null. On recreation the bundle is not null, so no new code is sent. That is right, because a rotation should not trigger a message. However, it leaves a user who already has a code on the first step with no way forward except to request another one.

This matters more here than on most forms, because the flow itself sends people out of the app. The code arrives by mail or by text message, and the user switches to another app to read it. That is when the system may reclaim the process. In forgot-password mode the loss is worse: a user who has had the code accepted and is choosing a password loses otpCode, which the reset request has to send.

I will use onSaveInstanceState rather than a ViewModel. A ViewModel survives a rotation but not process death, and process death is the case this flow invites. Handling configuration changes in the manifest has the same hole. The data is also small: a step, a few strings and one timestamp, which fits a Bundle well. Moving the requests out of lifecycleScope as well would let a running call survive a rotation, but that is a different and much larger change.

I need an explicit record of the step, because reading it back from three visibility values would be fragile. A small private enum with IDENTIFIER, CODE and NEW_PASSWORD is enough. showCodeStep, showNewPasswordStep and resetResendState each set it next to the visibility changes they already make, so those functions remain the only places where the step moves. Their visibility and focus calls stay as they are.

On the identifier step I save nothing extra. The text in the input is an ordinary EditText value, which the framework restores itself as long as the view has an id, and any send from that step sets the identifier afresh. Returning early from onSaveInstanceState also means that the restore path finds no step name and leaves the screen alone, so a recreated identifier step looks exactly as it does now, including any subtitle override.

For the other two steps, restoring can replay the existing transitions. Calling showCodeStep hides the identifier container, shows the code container and sets the subtitle. If the saved step is NEW_PASSWORD, calling showNewPasswordStep afterwards hides the code container and shows the password one. Replaying both is necessary because showNewPasswordStep does not touch identifierStep. The restore has to run at the end of onCreate, after the intent extras are applied, or a subtitle override would replace the code-step text.

The subtitle needs some care. showCodeStep shows the server's message, or login_otp_code_subtitle when the message is null or blank. If I saved the text on screen, a change of system language would bring back the default text in the old language. So I keep the message argument itself and pass it to showCodeStep again. A null message then resolves to the default string in the current language, and a server message returns unchanged.

The countdown cannot be restored from what it keeps today. remaining is a local variable inside the coroutine, starting at 30, and it disappears with the coroutine. Saving only a number of seconds would also be wrong, because the time spent in another app would not count. I will record the moment when resending becomes available, using SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by changes to the wall clock. On restore, the seconds left are the difference, rounded up and limited to the range 0 to 30.

Take a code sent when elapsedRealtime() is 500,000, so the deadline is 530,000. If the activity is recreated at 512,600, the present code loses the countdown along with the code step. With the deadline, 17,400 milliseconds remain, which rounds up to 18, and the label continues from 18 on the code step. If the user returns at 545,000 instead, the difference is negative, the result is 0, and the resend button is ready at once.

The zero case must not enter the countdown coroutine. lifecycleScope dispatches immediately on the main thread, so with no seconds left the body would run to its end inside launch and set resendJob to null. The outer assignment would then store the completed job, and resendJob would stay non-null with no countdown running, which probably makes later resends look blocked. So the restore path starts a countdown only for a positive value and otherwise just makes the button ready. A fresh send always starts from 30, so it never meets this case.

That leaves three places that put the resend label and button back to their ready state: the end of the countdown, resetResendState, and the restore path. One small helper for those two assignments keeps them consistent. Separating the start of a full cooldown from the loop that runs it also stops a restore from moving the deadline. If each restore computed a new deadline from the rounded seconds, repeated rotations could each add up to a second to the wait.

Some limits remain. A request in flight during recreation still loses its result with the old activity, so a send that had not finished comes back on the identifier step, as it does now. Error text is not carried over either. The step name is looked up in the enum instead of being parsed with valueOf, so a bundle with an unknown name falls back to the first step rather than crashing. LoginActivity starts this screen with a plain intent without extras, and that first launch has no bundle, so nothing changes for it.

Tests should recreate the activity on each step. On the code step they should check that the code container is visible, that the identifier container is hidden, that a server message is still the subtitle, and that a verify request carries the original identifier. On the new-password step, the reset request should carry the accepted code. Two clock cases are worth fixing: a recreation partway through the wait continues from the seconds left, and one after the deadline allows a resend immediately. A last case should go back to the identifier step, recreate, and find that step still showing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,19 @@
      * password. It stays empty until then.
      */
     private var otpCode: String = ""
+    /**
+     * The step on screen. Past the identifier step, onSaveInstanceState keeps the progress.
+     */
+    private var step = Step.IDENTIFIER
+    /**
+     * The message last given to showCodeStep. It is kept instead of the subtitle text, so that a
+     * recreated screen picks the default subtitle in the current language.
+     */
+    private var codeStepMessage: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends.
+     */
+    private var resendAvailableAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,40 @@
                 // on the code step without pressing send.
                 if (savedInstanceState == null) submitIdentifier(false)
             }
+
+        // Runs last so that a subtitle override does not replace the code-step subtitle.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the identifier step the input field is all there is to keep.
+        if (step == Step.IDENTIFIER) return
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_IDENTIFIER, identifier)
+        outState.putString(STATE_IDENTIFIER_TYPE, identifierType)
+        outState.putString(STATE_OTP_CODE, otpCode)
+        outState.putString(STATE_CODE_STEP_MESSAGE, codeStepMessage)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Brings back the code or new-password step after the activity is recreated. Without a saved
+     * step the screen stays on the identifier step.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedName = state.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == savedName } ?: return
+        identifier = state.getString(STATE_IDENTIFIER).orEmpty()
+        identifierType = state.getString(STATE_IDENTIFIER_TYPE) ?: identifierType
+        otpCode = state.getString(STATE_OTP_CODE).orEmpty()
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+
+        showCodeStep(state.getString(STATE_CODE_STEP_MESSAGE))
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) runResendCountdown(secondsLeft) else showResendReady()
+        // showNewPasswordStep hides only the code step, so it has to follow showCodeStep.
+        if (savedStep == Step.NEW_PASSWORD) showNewPasswordStep()
     }
 
     override fun onDestroy() {
@@ -298,12 +346,15 @@
         binding.subtitleText.text =
             if (message.isNullOrBlank()) getString(R.string.login_otp_code_subtitle) else message
         binding.codeInput.requestFocus()
+        codeStepMessage = message
+        step = Step.CODE
     }
 
     private fun showNewPasswordStep() {
         binding.codeStep.visibility = View.GONE
         binding.newPasswordStep.visibility = View.VISIBLE
         binding.newPasswordInput.requestFocus()
+        step = Step.NEW_PASSWORD
     }
 
     /**
@@ -372,8 +423,8 @@
         // enabled state are restored here.
         resendJob?.cancel()
         resendJob = null
-        binding.resendCode.text = getString(R.string.login_otp_resend)
-        binding.resendCode.isEnabled = true
+        showResendReady()
+        step = Step.IDENTIFIER
         binding.codeInput.text?.clear()
         binding.codeStep.visibility = View.GONE
         binding.identifierStep.visibility = View.VISIBLE
@@ -382,15 +433,37 @@
     }
 
     /**
-     * Disables resend for about 30 seconds. The label shows 30, 29, and so on down to 1, one
-     * second apart. Then the resend text is restored, the button is enabled again, and the job
-     * clears its own reference.
+     * Starts a full cooldown of about 30 seconds after a successful send and records when it ends.
      */
     private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+        runResendCountdown(RESEND_COOLDOWN_SECONDS)
+    }
+
+    /**
+     * Whole seconds until resendAvailableAt, rounded up, or 0 once that moment has passed.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1_000).toInt().coerceIn(0, RESEND_COOLDOWN_SECONDS)
+    }
+
+    private fun showResendReady() {
+        binding.resendCode.text = getString(R.string.login_otp_resend)
+        binding.resendCode.isEnabled = true
+    }
+
+    /**
+     * Disables resend and counts the label down from seconds to 1, one second apart. Then the
+     * resend text is restored, the button is enabled again, and the job clears its own reference.
+     * The value must be positive: with 0 the body would finish inside launch, and resendJob would
+     * be left holding a completed job.
+     */
+    private fun runResendCountdown(seconds: Int) {
         resendJob =
             lifecycleScope.launch {
                 binding.resendCode.isEnabled = false
-                var remaining = 30
+                var remaining = seconds
                 // isActive lets the loop stop once the job is cancelled. Cancellation during delay
                 // also ends the coroutine before the lines after the loop.
                 while (isActive && remaining > 0) {
@@ -398,8 +471,7 @@
                     delay(1_000)
                     remaining--
                 }
-                binding.resendCode.text = getString(R.string.login_otp_resend)
-                binding.resendCode.isEnabled = true
+                showResendReady()
                 resendJob = null
             }
     }
@@ -452,5 +524,15 @@
         binding.errorText.visibility = View.GONE
     }
 
-    companion object
+    private enum class Step { IDENTIFIER, CODE, NEW_PASSWORD }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val STATE_STEP = "state_step"
+        private const val STATE_IDENTIFIER = "state_identifier"
+        private const val STATE_IDENTIFIER_TYPE = "state_identifier_type"
+        private const val STATE_OTP_CODE = "state_otp_code"
+        private const val STATE_CODE_STEP_MESSAGE = "state_code_step_message"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+    }
 }
